Local images in the chat list are decoded at the file's full resolution every time a row shows one. A camera photo of several megapixels therefore costs tens of megabytes of bitmap memory for a thumbnail-sized view. Scrolling through a conversation with a few such images can exhaust the heap. Local images should be decoded at a reduced size when they are larger than a sensible limit. The limit should be adjustable by the screen that owns the adapter, and it should be possible to turn it off. Tapping an image should still open the full-size file.

Today `setLocalImage` checks that the file exists and then calls `BitmapFactory.decodeFile` on its absolute path with no options. It hands the result to `setLocalImageBitmap` on the `CustomNetworkImageView`. The decoder allocates a bitmap the size of the source image. At the default ARGB_8888 config that is four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, and it happens in `getView`, so every time a row scrolls back into view. The view in these image layouts is almost certainly far smaller than that, so nearly all of the decoded pixels are thrown away when drawn. The URL path already goes through Volley's `ImageLoader` with a `BitmapLruCache`, and that path probably sizes its requests to the view. Only the local path has no bound at all.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so that only `outWidth` and `outHeight` are read and no pixels are allocated. A sample size is then picked from those numbers, and the second pass decodes with `inSampleSize` set. The decoder works best with powers of two and rounds other values down to the nearest power of two anyway. So I compute the smallest power of two that brings the longer side to the limit or below, rather than an exact ratio.

I considered sizing the decode to the view's measured width and height. In `getView` the view is usually freshly inflated or recycled and not yet laid out, so its dimensions would often be zero. Getting real sizes would need a layout listener or a deferred decode, which is a much larger change. A fixed pixel limit on the longer side is predictable, needs no layout information, and is easy to reason about. I also considered adding a constructor parameter for the limit. The one existing construction site passes only a context and the message list, and I do not want to disturb it. So the limit lives in a field with a default, plus a setter and a getter that the owning activity can call.

For the default I pick 1024 pixels on the longer side, exposed as a public constant so callers can refer to it. That is comfortably larger than any row thumbnail, even on dense screens, and small enough that one decoded image stays around four megabytes at most. A limit of zero or less means no limit, and in that case `decodeLocalImage` calls `BitmapFactory.decodeFile(path)` exactly as the present code does. This gives any caller who depends on full-resolution bitmaps in the list a way back to today's behaviour.

Take the 4000 × 3000 photo. Under the present lines it decodes at 4000 × 3000 and costs 48,000,000 bytes. Under the new lines with the default 1024, the loop checks 4000 / 1 = 4000, which exceeds 1024, so the sample becomes 2. Then 4000 / 2 = 2000 still exceeds it, so the sample becomes 4. Then 4000 / 4 = 1000 does not, so the sample size is 4. The bitmap comes out at 1000 × 750, roughly 3,000,000 bytes, a sixteenth of before. An 800 × 600 image gives 800 / 1 = 800, which is not above 1024, so the sample stays 1 and the result is identical to today.

Edge cases matter because `setLocalImage` receives whatever path the message carries. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then not above any positive limit, so the loop never runs and the sample stays 1. The second pass then returns null, just as `decodeFile` does today, so `setLocalImageBitmap` receives the same null it would now. I keep the loop in integer division, which is the conservative direction. Very large values cannot overflow either: with a limit of at least 1, the loop stops once the sample reaches the size of the longer side or less, and that stays within the int range.

The sampled dimensions are approximate. Some decoders round the divided size up rather than down, so a side can land a pixel over the limit. For that reason the comments say "about" the limit rather than promising a hard ceiling. Nothing downstream depends on an exact ceiling anyway.

The click listener in `setLocalImage` still passes `localImagePath` to `handleImageClick`, and that path goes to the image viewer. So tapping the thumbnail still opens the original file at whatever resolution the viewer chooses. Downsampling only affects the bitmap shown in the row. I say that in the file header so nobody assumes the viewer gets the reduced copy.

When the limit changes after rows are on screen, the visible rows would keep their old bitmaps until they happen to be rebuilt. The setter therefore calls `notifyDataSetChanged`, which `ArrayAdapter` provides, but only when the value actually differs, so a redundant call costs nothing. That is a visible effect for callers of the setter, and the setter's javadoc says so.

The sample-size arithmetic sits in its own static, package-visible method that takes plain ints. A unit test can then pin it down without a device or real files. It should check that 4000 × 3000 at 1024 gives 4, that 800 × 600 at 1024 gives 1, and that a portrait 3000 × 4000 gives the same 4 as landscape. It should also check that -1 × -1 gives 1, that a limit of 0 or a negative limit gives 1, and that an exact fit such as 2048 at 1024 gives 2 while 1024 at 1024 gives 1. The decode wrapper itself needs an instrumented test with a large fixture image, asserting the returned bitmap's width and height.

The rest of the adapter stays as it is. The order in `getView`, local bitmap first and then URL, does not change, so a message with both still ends up showing the URL image. The username, message, time and icon setters are untouched. The view type count and layouts stay the same.

Finally, the file's header comment currently says images come from a local file path or a URL. It gets a clause saying local images are sampled down to about a configurable limit and that tapping still opens the full file. The new field, constant, setter and helpers each carry a short javadoc in the same style as the existing `mImageLoader` and `mUsernameColors` comments.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Message objects to rows in six layouts chosen by each message's type, reusing
  * inflated rows through a ViewHolder tag. Each row fills whichever of its text, time, image and
- * icon views exist in that layout, skipping absent ones. Images come either from a local file path
- * or from a URL loaded through a Volley ImageLoader backed by an LRU bitmap cache. Tapping an
- * image opens ImageViewer with the path or URL.
+ * icon views exist in that layout, skipping absent ones. Images come either from a local file path,
+ * decoded at a power-of-two sample size that brings the longer side to about a configurable limit,
+ * or from a URL loaded through a Volley ImageLoader backed by an LRU bitmap cache. Tapping an image
+ * opens ImageViewer with the path or URL, so the viewer still gets the full-size file.
  */
 package com.telvino.messaging;
 
@@ -43,6 +44,14 @@
 	 * One loader and cache per adapter, shared by every row it renders.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Default limit, in pixels, for the longer side of a decoded local image.
+	 */
+	public static final int DEFAULT_MAX_LOCAL_IMAGE_SIZE = 1024;
+	/**
+	 * Longer side limit for local images; zero or less decodes them at full size.
+	 */
+	private int mMaxLocalImageSize = DEFAULT_MAX_LOCAL_IMAGE_SIZE;
 
 	public MessageAdapter(Context context, List<Message> messages) {
 		super(context, 0, messages);
@@ -51,6 +60,22 @@
 		mImageLoader = new ImageLoader(VolleyHelper.getImageRequestQueue(),
 				new BitmapLruCache(BitmapLruCache.getDefaultLruCacheSize()));
 
+	}
+
+	/**
+	 * Sets the limit, in pixels, for the longer side of local images. Larger files are decoded at
+	 * a power-of-two sample size that brings them to about the limit; zero or less turns this off
+	 * and decodes every local image at full size. Rows already shown are redrawn when it changes.
+	 */
+	public void setMaxLocalImageSize(int maxSize) {
+		if (maxSize != mMaxLocalImageSize) {
+			mMaxLocalImageSize = maxSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxLocalImageSize() {
+		return mMaxLocalImageSize;
 	}
 
 	@Override
@@ -159,8 +184,8 @@
 		if (networkImageView != null && localImagePath != null) {
 			File imgFile = new File(localImagePath);
 			if (imgFile.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-						.getAbsolutePath());
+				Bitmap myBitmap = decodeLocalImage(imgFile.getAbsolutePath(),
+						mMaxLocalImageSize);
 				networkImageView.setLocalImageBitmap(myBitmap);
 				networkImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -170,6 +195,42 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Decodes the file at path, sampled down so its longer side is at most about maxSize pixels.
+	 * With maxSize zero or less, or when the bounds cannot be read, the file is decoded at full
+	 * size as BitmapFactory.decodeFile would, which may return null for unreadable files.
+	 */
+	private static Bitmap decodeLocalImage(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height to maxSize or
+	 * below, or 1 when the image already fits, its size is unknown or maxSize is zero or less.
+	 * For 4000 x 3000 with a limit of 1024: 4000 and 2000 exceed it, 1000 does not, so 4.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private int getUsernameColor(String username) {
